Looking up a key part by name only works when the name is spelled exactly. Surrounding whitespace or lower-case column names such as "dstrct_code" silently return null, or false when setting. Both getValueByName and setValueByName should trim the name and accept column names in any case.

Today getValueByName and setValueByName each reject a null or whitespace-only name, then pass the raw string straight to columnLookup.get. That map holds exactly six spellings: the three upper-case column names and the three camelCase field names. So " DSTRCT_CODE" or "dstrct_code" finds nothing. The getter returns null, which looks the same as a part that is really null. The setter returns false and changes nothing. The existing comment already admits this. Names that come from database metadata or hand-typed configuration are often lower-case or padded, so both by-name accessors are fragile for their main use.

I want one static helper that resolves a name to its id, and both methods should use it. That way the two accessors cannot drift apart, and each keeps only its own switch. The helper first trims the name. It tries the trimmed text as is, so "cntlRecTy" and "CNTL_REC_TY" behave exactly as before. Only if that misses does it try the upper-cased form, which makes column names case-insensitive. I could have filled columnLookup with more spellings, but the map is public, so I leave its contents alone. I upper-case with Locale.ROOT so that a Turkish default locale cannot change letters.

Field names stay case-sensitive. "DSTRCTCODE" or "dstrctcode" still match nothing, because the upper-case fallback only produces column spellings. Null, empty and whitespace-only names still give null and false, because the helper returns null for them. A null value passed to setValueByName is still stored with true, and a non-String value still gives false through the ClassCastException catch. The helper refers to columnLookup, which is declared further down. That is fine inside a method body, since the map is built during class initialisation, before any call can happen.

For example, getValueByName(" dstrct_code ") on a key whose district code is "AB01" returns null today. With the helper it trims to "dstrct_code", misses, upper-cases to "DSTRCT_CODE" and returns "AB01". setValueByName("control_rec_no", "0005") returns false today. It will set the part and return true. A test should cover these cases, confirm that exact spellings behave as before, and check that "  " and unknown names still give null and false.

@@ -175,16 +175,29 @@
     }
     
     
+    // Resolves a field or column name to its id after trimming surrounding whitespace. Column
+    // names also match in any case, so " dstrct_code " finds DSTRCT_CODE; field names must
+    // match exactly. Returns null for null, blank or unknown names.
+    private static Integer lookupColumnId(String columnName) {
+    	if (columnName == null) {
+    		return null;
+    	}
+    	String name = columnName.trim();
+    	if (name.isEmpty()) {
+    		return null;
+    	}
+    	Integer i = columnLookup.get(name);
+    	if (i == null) {
+    		i = columnLookup.get(name.toUpperCase(java.util.Locale.ROOT));
+    	}
+    	return i;
+    }
+
     // Returns the value of the named field or column, or null if unknown
     @Transient
     public Object getValueByName(String columnName) {
     	String ret = null;
-    	// A name made only of whitespace is rejected here, but other names are looked up untrimmed
-    	// and case-sensitively, so " DSTRCT_CODE" or "dstrct_code" reach the null return below.
-    	if (columnName == null || columnName.trim().isEmpty()) {
-    		return null;
-    	}
-    	Integer i = columnLookup.get(columnName);
+    	Integer i = lookupColumnId(columnName);
     	if (i == null) {
     		return null;
     	}
@@ -207,10 +220,7 @@
     // Sets the named field or column; false if the name is unknown or the value is not a String
     public boolean setValueByName(String columnName, Object value) {
     	boolean ret = false;
-    	if (columnName == null || columnName.trim().isEmpty()) {
-    		return false;
-    	}
-    	Integer i = columnLookup.get(columnName);
+    	Integer i = lookupColumnId(columnName);
     	if (i == null) {
     		return false;
     	}
